The customer ranking combo box always offers every ranking that was loaded. A form that only makes sense for some rankings, say the top three priorities, cannot narrow the choice, so users can pick rankings that do not belong there. Let a form limit the box to an inclusive range of priorities, either when it creates the box or later, and lift the limit again. A later change shows at the next refresh. The empty choice stays available whatever the range, and a range whose lower end exceeds its upper end is refused. Boxes without a range behave as today.

The box sorts whatever arrives in custRanking by ascending priority and, when bIncludeNull is true, adds a null at the end. Between the null check and the sort nothing asks whether a ranking belongs in the form at hand. The factories do not help either: createComboBox loads at once, and createEmptyComboBox builds a box over a model made with null and takes no arguments. So a form has no means of saying that only some rankings make sense for it.

Priority is the natural thing to limit on. The box already orders its rows by it, so a range of priorities is a contiguous stretch of the list the user knows. I make both ends inclusive, because a form that wants priorities one to three should be able to say 1 and 3 without adjusting either number.

Take loaded priorities 3, 1, 5, 2 with the null option requested. Today the rows come out as 1, 2, 3, 5 and then null, and there is no other outcome to ask for. With a range of 1 to 3, withinPriorityRange keeps 3, 1 and 2, the sort turns them into 1, 2, 3, and the null follows. With no range set, priorityRangeSet is false, the same list goes straight to the sort, and the result is 1, 2, 3, 5, null as before.

The second case worth walking through is a range that matches nothing. With the same four rankings and a range of 7 to 9, the filter returns an empty list, the sort has nothing to do, and the null is still added if it was asked for. The user then sees just the empty choice. Without the null option the list is empty. I think that is the honest answer: falling back to all rankings would quietly offer exactly the ones the form ruled out.

The place of the filter matters. It has to run before the null is added, since it reads getPriority on each element and would fail on a null. The existing comment already explains that the sort comes first for the same reason, so I widen that comment to cover both steps. The filter also sits inside the check that custRanking is not null, so a failed load, where the exception is handled and custRanking has no list, never reaches it.

I build a new list instead of deleting rows from the loaded one. The class has a cachedData field next to optimiseCombo, and taking rows out of a list that might be kept for reuse would mean that a wider range later could not bring them back. A fresh ArrayList avoids that, and it also fits the cast to ArrayList that the sort applies. The cost is one pass over what is probably a short list of rankings.

Filtering on the server is the other obvious route, but it would need a different request and cooperation from the customer manager, which is far more than a display limit deserves. Leaving each form to filter for itself would repeat the same loop in every form and would be undone whenever the box refreshes. Keeping the range in the box means that every refresh respects it.

For the state I use a boolean and two int bounds rather than letting the extreme int values stand for no limit. With the flag, an unrestricted box skips the comparison altogether, so its behaviour does not hinge on what type or size a priority has. A form that wants only a lower bound can still pass Integer.MAX_VALUE as the upper one. A reversed range, such as 5 to 2, would match nothing and look like missing data, so setPriorityRange throws an IllegalArgumentException that names both values, and it does so before storing either, which leaves an earlier range intact.

Setting or clearing the range does not reload by itself. An empty box is meant to hold no data until a refresh method is called, and a setter that loads would break that. It would also have to guess whether the caller wants the null option, since refresh takes that as an argument and the box does not remember it. So the new range counts from the next refresh, and the comments say so. The overload of createComboBox with two bounds sets the range first and then calls refresh, so a form that knows its range up front loads only once and never shows the full list in between.

The purchase request and purchase requisition forms both call createComboBox with no arguments. That method keeps its signature and its body, so they go on getting an unrestricted box with the null option. One consequence for forms that do adopt a range: a record that already carries a ranking outside it will not find that ranking among the rows. How selection reacts to that still has to be checked in the combo base class before a form for existing records uses a range.

A test should pin down the two inclusive ends, so that priorities 1 and 3 survive a range of 1 to 3 while 0 and 4 do not, and that the null comes last even when no ranking matches. It should also check that 5 to 2 is refused while 2 to 2 is accepted, that setting a range alone leaves the rows as they are until a refresh, and that clearing the range followed by a refresh brings all rankings back in ascending order. An unrestricted box given 3, 1, 5, 2 should still produce 1, 2, 3, 5 and null.

@@ -3,6 +3,8 @@
  * optional null entry at the end. The constructor is private: createComboBox builds and loads at
  * once, while createEmptyComboBox builds one with no data until a refresh method is called.
  * refresh and refreshWithNull include the null entry, and refreshNoNull leaves it out.
+ * A form can limit the box to an inclusive range of priorities, either when creating it or later
+ * through setPriorityRange; the null entry is not subject to that range.
  */
 package obvatia.forms.customer;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Combo box for customer rankings, sorted by priority.
@@ -32,6 +35,16 @@
 	
 	private boolean optimiseCombo;
 	
+	/**
+	 * When true, refresh offers only the rankings whose priority lies between minPriority and
+	 * maxPriority, both included. When false, the two bounds are ignored.
+	 */
+	private boolean priorityRangeSet;
+	
+	private int minPriority;
+	
+	private int maxPriority;
+	
 	private CustomerRankingComboBox(CustomerRankingComboModel tableModel) {
 		super(tableModel);
 		this.tableModel = tableModel;		
@@ -44,8 +57,58 @@
 		return cb; 	
 	}
 	
+	/**
+	 * Builds a combo box limited to rankings with a priority from minPriority to maxPriority, both
+	 * included, and loads it at once.
+	 *
+	 * @throws IllegalArgumentException if minPriority is greater than maxPriority
+	 */
+	public static CustomerRankingComboBox createComboBox(int minPriority, int maxPriority) {
+		CustomerRankingComboBox cb = createEmptyComboBox();
+		cb.setPriorityRange(minPriority, maxPriority);
+		cb.refresh();
+		return cb;
+	}
+	
 	public static CustomerRankingComboBox createEmptyComboBox() {
 		return new CustomerRankingComboBox(new CustomerRankingComboModel(null));
+	}
+	
+	/**
+	 * Limits the rankings offered to those with a priority from minPriority to maxPriority, both
+	 * included. The rows shown change at the next refresh.
+	 *
+	 * @throws IllegalArgumentException if minPriority is greater than maxPriority
+	 */
+	public void setPriorityRange(int minPriority, int maxPriority) {
+		if (minPriority > maxPriority) {
+			throw new IllegalArgumentException("minPriority " + minPriority
+					+ " is greater than maxPriority " + maxPriority);
+		}
+		this.minPriority = minPriority;
+		this.maxPriority = maxPriority;
+		priorityRangeSet = true;
+	}
+	
+	/**
+	 * Offers all rankings again from the next refresh on.
+	 */
+	public void clearPriorityRange() {
+		priorityRangeSet = false;
+	}
+	
+	/**
+	 * Returns a new list of the rankings inside the priority range; the given one is not changed.
+	 */
+	private ArrayList withinPriorityRange(Collection rankings) {
+		ArrayList result = new ArrayList();
+		for (Iterator it = rankings.iterator(); it.hasNext();) {
+			CustomerRanking ranking = (CustomerRanking) it.next();
+			if (ranking.getPriority() >= minPriority && ranking.getPriority() <= maxPriority) {
+				result.add(ranking);
+			}
+		}
+		return result;
 	}
 	
 	public void refresh() {
@@ -83,8 +146,11 @@
 			return;
 		} finally {
 			if (custRanking != null){
-				// Sorted before the null is appended, so the null entry always ends up last and
-				// never reaches the comparator.
+				// Filtered and sorted before the null is appended, so the null entry always ends
+				// up last and never reaches the range check or the comparator.
+				if (priorityRangeSet) {
+					custRanking = withinPriorityRange(custRanking);
+				}
 				Collections.sort((ArrayList)custRanking, new PriorityComparator());
 				if (bIncludeNull) {
 					custRanking.add(null);
